When the upload item layout and this binding disagree about a view's type, `bind` fails with a bare ClassCastException. It names two classes but not the view ID, and it says nothing about the item layout. The same applies when the root passed to `bind` is not a ConstraintLayout. Calling `inflate` with `attachToParent` set but no parent also fails with an unexplained NullPointerException. These failures should name the view ID and the expected and actual types, or say plainly what was wrong with the arguments. The exception types and the existing missing-view message should stay as they are.

`bind` finds four children by ID: `cl_add`, `cl_photo`, `iv_delete` and `iv_photo`. Each result goes straight into a variable of the concrete type. `ViewBindings.findChildViewById` is generic and takes its return type from that variable, so the real check is the cast the compiler inserts at the assignment. If a view with the right ID exists but has another type, that cast throws a ClassCastException before the null check runs. Its message only says that one class cannot be cast to another. It does not say which ID was involved or which binding was being built.

The existing comment above the `iv_photo` lookup already points at this. That ID is also used by a preview layout with a different view type, so this is the most likely mismatch. Someone reading the crash today has to work out from class names alone which of the four lookups failed. Two of them expect the same type, ConstraintLayout, so the class names cannot tell `cl_add` and `cl_photo` apart.

The root cast `(ConstraintLayout) rootView` in the final `return` has the same problem. If `bind` is given some other view, the failure does not mention the item layout.

`inflate` has a smaller gap. It inflates with the real `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `true` with a null parent, which the `@Nullable` annotation allows, the inflation still runs and the failure comes from `addView` with nothing that explains the combination. The one known caller, the upload delegate, passes `false`, so this path only matters for future callers.

For the child lookups, I want to keep the current structure: the labelled block, `id` set before each lookup, `break missingId` on null, and the final NullPointerException with "Missing required view with ID: " plus the resource name. Each lookup will go into a plain `View` local instead, keep the same null check, and then pass through one private generic helper. The helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException whose message holds the resource name of the ID, the actual class name and the required class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the type on purpose. Any code that catches it keeps working; only the message gets more specific. A custom exception or an IllegalStateException would be tidier to read but would change what callers see. Validating the whole layout up front and reporting every problem at once would change the order of failures. The current code stops at the first problem in lookup order, and the header comment promises that.

Order is preserved exactly. Today a wrong type throws at the assignment before the null check, and null passes the cast, so a missing view is caught by the null check afterwards. With the helper, the null check runs on the `View` local first. A missing view still breaks out to the same NullPointerException, and a present view of the wrong type throws at the same step. So for any broken layout, the first lookup that fails is the same one as now. Only the type-mismatch message changes.

The root check happens just before the constructor, where the cast is today. So a root problem is still reported only after all four children are found. It throws a ClassCastException naming the actual root class, the resource name of `R.layout.item_upload_file` and ConstraintLayout. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted. I throw a NullPointerException with a message saying the parent is null while attaching was requested. The type stays as it would have been. Callers passing `false`, like the delegate, behave exactly as before, and a non-null parent still gets `addView` after inflation.

Two comments must change to stay true. The one above `iv_photo` says the assignment fails with ClassCastException; after the change, the lookup fails with a ClassCastException that names the ID. The header says `bind` fails on the first child that is missing; it should also mention a child of the wrong type.

Example one: a layout where `iv_photo` is an AppCompatImageView. Today the `iv_photo` assignment throws a ClassCastException whose message only says that AppCompatImageView cannot be cast to NetworkImageView, with no ID. After the change, the message reads "View with ID: " followed by the package-qualified resource name ending in `id/iv_photo`, then " has type androidx.appcompat.widget.AppCompatImageView but the binding requires com.lanlatix.frame.image.view.NetworkImageView". Example two: `cl_photo` is missing and `iv_delete` has the wrong type. Today and afterwards, the `cl_photo` lookup breaks out first and the message is "Missing required view with ID: " plus the `cl_photo` resource name, unchanged.

Tests should pin down four things, using inflated test layouts. First, a wrong-typed `cl_photo` throws a ClassCastException whose message contains `cl_photo` and both class names, which also shows it is not confused with `cl_add`. Second, the missing-view message stays word for word. Third, a FrameLayout root that holds all four correct children throws a ClassCastException naming the layout. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with the new message and the layout is never inflated. The normal path should still return a binding whose `getRoot()` is the inflated root, with `clAdd`, `clPhoto`, `deleteIcon` and `photoImage` set. The delegate relies on those fields, and their names and types do not change.

@@ -2,7 +2,8 @@
  * Binds one upload item layout that holds an add placeholder container and a photo container,
  * along with a delete icon and a network image. inflate creates item_upload_file, optionally
  * attaches it, and passes it to bind. bind looks up the four children in order and fails on the
- * first one missing. Which container is visible is not decided here.
+ * first one missing or of the wrong type, naming its ID. Which container is visible is not decided
+ * here.
  */
 package app.ui.binding;
 
@@ -57,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding the view afterwards means bind always gets the
     // item's own root. Inflating with attach set to true would instead return the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_upload_file: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_upload_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,36 +74,60 @@
     int id;
     missingId: {
       id = R.id.cl_add;
-      ConstraintLayout clAdd = ViewBindings.findChildViewById(rootView, id);
-      if (clAdd == null) {
+      View clAddView = ViewBindings.findChildViewById(rootView, id);
+      if (clAddView == null) {
         break missingId;
       }
+      ConstraintLayout clAdd = requireViewType(rootView, id, clAddView, ConstraintLayout.class);
 
       id = R.id.cl_photo;
-      ConstraintLayout clPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (clPhoto == null) {
+      View clPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (clPhotoView == null) {
         break missingId;
       }
+      ConstraintLayout clPhoto = requireViewType(rootView, id, clPhotoView,
+          ConstraintLayout.class);
 
       id = R.id.iv_delete;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      View deleteIconView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIconView == null) {
         break missingId;
       }
+      AppCompatImageView deleteIcon = requireViewType(rootView, id, deleteIconView,
+          AppCompatImageView.class);
 
-      // iv_photo is also bound by the preview layout as a different view type. The generic lookup
-      // takes its type from this assignment, so this layout must hold a NetworkImageView under
-      // that ID or the assignment fails with ClassCastException.
+      // iv_photo is also bound by the preview layout as a different view type, so this layout
+      // must hold a NetworkImageView under that ID or the lookup fails with a ClassCastException
+      // that names the ID and both types.
       id = R.id.iv_photo;
-      NetworkImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
+      View photoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (photoImageView == null) {
         break missingId;
       }
+      NetworkImageView photoImage = requireViewType(rootView, id, photoImageView,
+          NetworkImageView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but the binding for "
+            + rootView.getResources().getResourceName(R.layout.item_upload_file)
+            + " requires " + ConstraintLayout.class.getName());
+      }
       return new UploadFileItemBinding((ConstraintLayout) rootView, clAdd, clPhoto, deleteIcon,
           photoImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but the binding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
